Every reminder broadcast decodes the app icon at full resolution on the main thread, only to show it in the notification's small large-icon slot. It also decodes a second icon whose result is thrown away. The alarm receiver should do only the decoding the notification needs, at roughly the size it is shown. This keeps the broadcast quick and cuts memory use.

Once the day check passes, onReceive does two full bitmap decodes. The first, BitmapFactory.decodeResource of R.drawable.appicon, becomes myBitmap and is assigned to mBuilder.h, both right after the builder is made and again in the Lollipop branch. The second decodes R.drawable.notiicon and assigns the result to nothing, so all of its cost is wasted. This runs on the main thread inside a receiver that an alarm triggers from Mainsplashscreen. A full-size decode of an app icon can easily allocate a megabyte or more, only for the system to shrink it into the notification's large-icon slot.

I will drop the unused notiicon decode outright. The small icon is still set by resource id through mBuilder.a(R.drawable.notiicon), which never needed a decoded bitmap. For the app icon I will move the decode into a small private static helper. It first reads only the bounds with inJustDecodeBounds. It then compares them with the platform's notification_large_icon_width and notification_large_icon_height dimensions, and picks the largest power-of-two inSampleSize that still keeps both sides at or above the slot. The bitmap then comes out no smaller than what the notification draws, so the picture keeps its quality while the decode does far less work. I prefer this to keeping a decoded bitmap in a static field. A retained bitmap would hold memory for the life of the process between reminders that come at most once a day, and it would not address the wasted decode.

There are a few edge cases. If either dimension resolves to 0, the loop must not run, or sampleSize would keep doubling until it overflowed. So the loop condition checks that both targets are positive, and in that case the decode stays at sample size 1, the same as now. If the bounds decode fails, outWidth is -1, the loop does not run, and the final decode behaves as the old call did. decodeResource applies density scaling, and the bounds pass probably reports sizes after that scaling, which is the same space the target dimensions are measured in. This still needs checking on an older API level. Nothing else in the file changes. The title, the random message, the sound, the vibration pattern, the PendingIntent and the id increment stay as they are.

Here is an example. Suppose the icon's bounds come out at 512x512 and the slot is 128x128 pixels. Today the decode yields 512x512, which is 1,048,576 bytes at four bytes per pixel. With the new helper, 256 and then 128 still meet the slot, so sampleSize reaches 4, giving 128x128, or 65,536 bytes. If the icon is already 96x96 against a 128 slot, the loop never runs and the result is the same as today.

A test should drive onReceive with a stored day different from today. It should assert that one notification is posted and that its large icon is no smaller than the large-icon dimensions. It should also assert that the large icon is smaller than the raw resource whenever that resource is more than twice the slot size on each side.

@@ -54,8 +54,9 @@
             // and updates its intent each time.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Bitmap myBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.appicon);
-            BitmapFactory.decodeResource(context.getResources(), R.drawable.notiicon);
+            // Decode the large icon only at about the size the notification shows it; the small
+            // icon is set by resource id and needs no decoded bitmap.
+            Bitmap myBitmap = decodeLargeIcon(context);
 
             z.c mBuilder = new z.c(context, (byte) 0)
                     .a(R.drawable.appicon);
@@ -87,4 +88,23 @@
 
     }
 
+    // Reads only the icon's bounds first, then decodes it scaled down by a power of two while
+    // both sides stay at least as large as a notification's large-icon slot.
+    private static Bitmap decodeLargeIcon(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.appicon, options);
+        int targetWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int sampleSize = 1;
+        while (targetWidth > 0 && targetHeight > 0
+                && options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.appicon, options);
+    }
+
 }
